Changing the language in settings has no real confirmation step. The new language is stored as soon as the user taps it. The screen then shows the language-change message, but the language summary keeps showing the old label. A confirmation flag is declared but nothing ever turns it on, so that branch always behaves the same.

The user should be asked before a different language takes effect. OK stores it and updates the summary. Cancel leaves the current language untouched. Picking the same language again should not prompt. An unanswered prompt should survive the screen being recreated, for example on rotation.

The language list preference gets the same change listener as the four scale and history lists: an anonymous OnPreferenceChangeListener that returns true for any value. Returning true lets the ListPreference persist the new value immediately. The shared-preferences write then reaches onSharedPreferenceChanged while the fragment is resumed. For the language key that method checks `!this.confirmed`, shows the message dialog built from languageChangeTitle and languageChangeMessage, and returns before bindPreferenceSummary runs.

The flag is declared as `private boolean confirmed = false;` and I find nothing that sets it to true. So the language branch always takes the early return. Two things follow. First, the message is purely informational: by the time it appears, the new value is already stored, and the user has no way to back out. Second, the language summary is never refreshed on a change. It keeps whatever label bindPreferenceTree gave it during onCreate.

A concrete case makes this clear. Suppose the stored language value is "en" and the user picks "de". Today the listener returns true and "de" is written. onSharedPreferenceChanged arrives with the language key, confirmed is false, the dialog appears, and the method returns. The preference now holds "de", but its summary still reads the label that belonged to "en".

The flag's existence suggests a confirm-then-apply flow was intended. The natural place to gate the change is the preference's own change listener, since that is the one hook that can veto a value before it is persisted. So the language listener will return false for a value that differs from the current one and will open a confirmation dialog instead. If the value equals `languageListPref.getValue()`, or newValue is null, it still returns true, so re-selecting the current language behaves exactly as before and shows no prompt.

I considered a second option: keep returning true and revert the stored value on Cancel. That writes the unwanted language first and then writes the old one back. Each write fires onSharedPreferenceChanged, and the revert would arrive with confirmed false and show the message dialog a second time. Vetoing up front avoids both writes. The stored value only changes once the user has agreed.

For the dialog I will use the platform's android.app.AlertDialog with DialogInterface listeners, which means two new imports. The fragment already holds the Activity from onAttach, so the builder gets a proper window context. The dialog reuses the existing title and message strings. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. Cancel gets a null listener, which just dismisses the dialog and leaves the stored value alone.

Two small helpers carry the logic. The first opens the dialog and records the value in a pendingLanguage field. The second is called from the positive button. It sets confirmed to true, calls `languageListPref.setValue(value)`, and explicitly binds the language summary. It resets confirmed in a finally block so the flag cannot stay on after an exception.

setValue persists through the preference's editor. On the main thread, shared-preference listeners are probably notified synchronously within that call, so onSharedPreferenceChanged sees confirmed as true and falls through to bindPreferenceSummary instead of showing the message again. The explicit bind after setValue covers the summary even if notification were deferred or the listener were not registered.

onSharedPreferenceChanged itself keeps its logic. A language change that arrives with confirmed false still shows the message dialog and returns. With the new listener, that now only happens for writes that did not come through this screen's confirmation. Its comment needs rewording to say so, and the class header comment needs the same correction, since it currently says every language change only shows the dialog.

Dialog lifetime needs care. When a new dialog is shown while one is already open, the old one is dismissed. Dismiss listeners are delivered through a posted message, so a late callback from the old dialog could clear pendingLanguage for the new one. To prevent that, I clear the old dialog's dismiss listener before dismissing it. The dismiss listener on the live dialog also checks that it still refers to the current languageDialog before clearing the state.

The fragment also needs onSaveInstanceState and onDestroy overrides. onSaveInstanceState stores pendingLanguage under a private key. onDestroy dismisses the open dialog, with its listener removed first, so it does not leak the Activity window. At the end of the setup try in onCreate, a non-null savedInstanceState with a stored pending value reopens the dialog. This runs after syncListSummaries and the summary binding, so the restored dialog sits on top of a fully initialised screen.

The same example under the new code goes like this. The stored value is "en" and the user picks "de". The listener sees "de" differs from "en", opens the dialog, and returns false, so "en" stays stored and no change callback fires. If the user taps OK, setValue("de") runs with confirmed true, the summary switches to the "de" entry's label, and no extra message dialog appears. If the user taps Cancel, nothing is written and the summary still shows the "en" label, which is now correct. If the user picks "en" again, the listener returns true, and nothing visible happens, as before.

The other list listeners stay as they are. onPause and onResume still unregister and register the shared-preference listener as before. The description click still sends 101 through sendWhat. Callers construct the fragment with a Handler from the main activity or look it up in tests, and none of that changes: no public constructor or method signature moves, and nothing new is sent to the handler.

A test should cover four cases. Choosing a different language shows a dialog and leaves the stored value unchanged. Confirming stores the value and updates the summary to the new entry's label without also showing the message dialog. Cancelling keeps both the value and the summary. Re-selecting the current value opens no dialog. A recreation test should also check that an open prompt comes back after the fragment's state is saved and restored.

@@ -3,14 +3,17 @@
  * chosen entry as its summary and attaches view or email intents to the link entries. onAttach
  * keeps the Activity, and onCreate finds the preferences, writes stored values into them, sets up
  * the links and binds summaries through nested categories. While the fragment is resumed,
- * shared-preference changes refresh the changed item's summary, but a language change shows a
+ * shared-preference changes refresh the changed item's summary. Picking a different language asks
+ * for confirmation first and stores it only after OK; a language change made elsewhere shows a
  * message dialog instead. Clicking the description sends message 101 to the handler given to the
  * constructor.
  */
 package eu.valriza.game.worldprovinces;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,7 +36,17 @@
         PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener
 {
     private Handler handler;
+    /**
+     * True only while a confirmed language value is being written, so onSharedPreferenceChanged
+     * refreshes the language summary instead of showing the message dialog.
+     */
     private boolean confirmed = false;
+    /**
+     * Language value picked by the user and awaiting confirmation, or null when no dialog is open.
+     */
+    private String pendingLanguage = null;
+    private AlertDialog languageDialog = null;
+    private static final String STATE_PENDING_LANGUAGE = "pendingLanguage";
     private PrefsStore appPrefs = null;
     /**
      * Set in onAttach. onCreate uses it for PrefsStore, the default shared preferences and the
@@ -78,6 +91,60 @@
         msg.arg2 = 0;
         handler.sendMessage(msg);
     }
+    /**
+     * Asks the user to confirm a new language. The value is stored only if OK is pressed.
+     */
+    private void showLanguageConfirmDialog(final String value)
+    {
+        if (activity == null || languageListPref == null) return;
+        // Close an earlier dialog without letting its dismiss callback clear the new state.
+        if (languageDialog != null)
+        {
+            languageDialog.setOnDismissListener(null);
+            languageDialog.dismiss();
+        }
+        pendingLanguage = value;
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(getResources().getString(ResourceIds3.languageChangeTitle))
+                .setMessage(getResources().getString(ResourceIds3.languageChangeMessage))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        applyLanguage(value);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                if (languageDialog == dialog)
+                {
+                    languageDialog = null;
+                    pendingLanguage = null;
+                }
+            }
+        });
+        languageDialog = dialog;
+        languageDialog.show();
+    }
+    /**
+     * Stores a confirmed language and refreshes its summary.
+     */
+    private void applyLanguage(String value)
+    {
+        if (languageListPref == null) return;
+        // confirmed lets onSharedPreferenceChanged refresh the summary for this write instead of
+        // showing the message dialog again.
+        confirmed = true;
+        try
+        {
+            languageListPref.setValue(value);
+            bindPreferenceSummary(sharedPrefs, PrefsStore.languageList);
+        }
+        finally
+        {
+            confirmed = false;
+        }
+    }
     @Override
     public void onAttach(Context context)
     {
@@ -112,8 +179,16 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue)
                 {
-                    // Returning true accepts every new value as given.
-                    return true;
+                    // Picking the current language again needs no confirmation.
+                    if (newValue == null)
+                        return true;
+                    String value = newValue.toString();
+                    if (value.equals(languageListPref.getValue()))
+                        return true;
+                    // Any other language is held back until the user confirms it; the value is
+                    // then written by applyLanguage.
+                    showLanguageConfirmDialog(value);
+                    return false;
                 }
             });
             // Initialize list preferences
@@ -236,6 +311,13 @@
                 Preference preference = getPreferenceScreen().getPreference(i);
                 bindPreferenceTree(sharedPrefs, preference);
             }
+            // Reopen the confirmation that was showing before the fragment was recreated.
+            if (savedInstanceState != null)
+            {
+                String pending = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+                if (pending != null)
+                    showLanguageConfirmDialog(pending);
+            }
         } catch (Exception e)
         {
         }
@@ -270,6 +352,27 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep an unanswered language choice so the confirmation can be shown again.
+        if (pendingLanguage != null)
+            outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage);
+    }
+    @Override
+    public void onDestroy()
+    {
+        // The dialog belongs to the Activity window, so close it before the fragment goes away.
+        // Its listener is removed first; the pending value was already saved with the state.
+        if (languageDialog != null)
+        {
+            languageDialog.setOnDismissListener(null);
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
+        super.onDestroy();
+    }
+    @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey)
     {
         // Load preferences from XML
@@ -286,8 +389,9 @@
             // Keys that have no preference on this screen are ignored.
             if (preference == null)
                 return;
-            // While confirmed is false, a language change only shows the dialog and returns, so
-            // that summary is not refreshed in this call.
+            // A language change confirmed on this screen arrives with confirmed set and falls
+            // through to the summary refresh. Any other language change only shows the dialog
+            // and returns, so that summary is not refreshed in this call.
             if (key.equals(PrefsStore.languageList) && !this.confirmed)
             {
                 // Show message
